When the user roles page is called wrongly, the feedback is poor. A grant or revoke request that has no role is silently ignored, and the page just shows the unchanged list. A missing user name only produces "Illegal page call!". The log entry for a failed grant or revoke does not say which role or user was involved. Each failure should state what was missing or which operation failed.

Today the action step is guarded by conditions that require `actionRole` and `userName` to be non-null. The comment above them says plainly that a missing value makes the action skip without any message. A request with `action` set to ACTION_ADD but no ROLE_PARAM therefore falls through to the list, and the user sees the same page as before. Nothing says the grant never happened. When the user name is missing, the later check throws a WebException whose whole text is "Illegal page call!". That does not say what was wrong, or that a requested action was dropped. If `addPermission` or `removePermission` fails, the catch logs "Unable to grant/revoke role: " with the exception. The entry does not say which of the two was attempted, or for which role and user.

I want each of these cases to name its cause. A grant or revoke without a role is a malformed request: the row buttons always send their `roleName` as ROLE_PARAM. So I make it fail before the try block with a WebException that names the action and the missing ROLE_PARAM parameter. I throw outside the try on purpose. Inside it, the catch would turn the message into an error bean and log it as a failed grant or revoke, but the policy API was never called. The missing-user case keeps its place and its exception type. Its text now says that USER_NAME was absent from both the request and the session. When an action was requested, it also says which action and role were not carried out. I compute the flag for "an add or remove was requested" once and reuse it in both places. I leave the existing action conditions as they are, so the calls to the policy API behave exactly as before.

In the catch block I derive "grant" or "revoke" from `action` and log the role and user in quotes. The ErrorBean still gets the original exception, so the page shows the same thing as today. Only the log becomes specific. I also rewrite the comment above the action conditions, because it would now be false about a missing role.

Edge cases: a request with no action, or with an unknown action, is not affected by the new role check, because the flag is false. Such a request with a user name renders as today. The listing that Users opens passes only USER_NAME, so it is unchanged. A missing role together with a missing user hits the role check first, which is the more direct cause. A test should check that ACTION_ADD with USER_NAME u1 and no ROLE_PARAM now throws, with a message that mentions ACTION_ADD and ROLE_PARAM. It should also check that a plain call with USER_NAME still builds the list.

Examples: action ACTION_ADD, USER_NAME u1, no ROLE_PARAM. Today this renders the unchanged list. Now it throws "Illegal page call: action ACTION_ADD needs a role name in the ROLE_PARAM request parameter." Action ACTION_REMOVE, ROLE_PARAM admin, no user in the request or session: today the error is "Illegal page call!". Now it is "Illegal page call: no user name in the USER_NAME request parameter or in the session, so action ACTION_REMOVE for role admin was not carried out."

@@ -97,10 +97,18 @@
 
         String action = context.getParams().getParameter("action");
 
+        boolean roleAction = ACTION_ADD.equals(action) || ACTION_REMOVE.equals(action);
+
+        // A grant or revoke without a role cannot be carried out, so the call fails instead of
+        // silently showing the unchanged list.
+        if (roleAction && actionRole == null) {
+            throw new WebException("Illegal page call: action " + action + " needs a role name in the " + ROLE_PARAM + " request parameter.");
+        }
+
         try {
 
-            // Both actions need a role parameter and a user name. If either is missing, the action
-            // is skipped without any message.
+            // Both actions also need a user name. If it is missing, the action is skipped here and
+            // the call fails at the user name check below.
             if (ACTION_ADD.equals(action) && actionRole != null && userName != null) {
                 policyManagement.addPermission(null, new WASPPrincipal(userName), new WASPRole(actionRole));
             }
@@ -111,7 +119,9 @@
 
         } catch (Exception e) {
 
-            cat.error("Unable to grant/revoke role: ", e);
+            String operation = ACTION_ADD.equals(action) ? "grant" : "revoke";
+
+            cat.error("Unable to " + operation + " role \"" + actionRole + "\" for user \"" + userName + "\": ", e);
 
             ErrorBean errorBean = new ErrorBean(context);
 
@@ -131,7 +141,11 @@
 
         // With no name from the request or the session, no list can be built, so the call fails.
         if (userName == null) {
-            throw new WebException("Illegal page call!");
+            String message = "Illegal page call: no user name in the " + USER_NAME + " request parameter or in the session";
+            if (roleAction) {
+                message += ", so action " + action + " for role " + actionRole + " was not carried out";
+            }
+            throw new WebException(message + ".");
         }
 
         permissionCollection = policyManagement.getPrincipalPermissions(null, new WASPPrincipal(userName));
